When the home tab's full image is changed or cleared while an earlier image is still loading, the earlier result still acts on the tab. Clearing the image and then receiving the old success leaves an empty image in place of the icon and title, and an old failure hides an image that was asked for later. A load that ends without an image can also leave the tab recorded as showing one. Only the most recent request should decide what the tab shows, and that record should match the outcome of the load.

loadFullTabImage has three ways through it. An empty url restores the normal content, a repeat of the current url goes straight to the view, and anything else is written to currentImageUrl and fetched. The first two finish at once, while the third finishes whenever the success or failure callback runs. Nothing stops another call from coming in between, and the callbacks handle that case badly.

The success callback never asks whether it is still wanted. It checks the drawable, b() and selected, then hands currentImageUrl to fullIconView. Its own comment presents this as a feature, because the view then receives the newer url. That holds only when a newer url exists. It goes wrong when the later call was the one that cleared the image, since that call sets currentImageUrl to an empty string.

Take a selected tab and a first call with "a.png", followed by loadFullTabImage("") before the result arrives. The second call hides the full view, shows the content and sets showingImage to false. Then the success for "a.png" arrives with a usable bitmap. Under the present lines the view gets setImageUrl(""), becomes visible, the content goes away and showingImage turns true. The user is left with an empty image where the icon and title should be, although the caller asked for the normal look.

The failure callback has half a check. It compares imageUrl with currentImageUrl before clearing the url, but hides the full view and restores the content regardless. If "a.png" is requested, then "b.png", and "b.png" arrives first, a late failure of "a.png" takes the second image off the tab. currentImageUrl still says "b.png" and showingImage is still true, so the recorded state and the screen disagree.

There is a quieter form of the same mix-up. When an old success meets a newer url, the sizing mode comes from the old drawable while the url comes from the new request. An animated first image would make a static second one skip auto-sizing until its own result corrects it. Passing imageUrl from the callback that owns it keeps the url and the drawable together.

Comparing urls in both callbacks is the obvious remedy, and the failure path already hints at it, but it is not enough. Consider "a.png", then an empty url, then "a.png" again, with two fetches outstanding for one string. If the first fails, a url comparison accepts that failure and empties currentImageUrl. The second success then compares "a.png" with an empty string and is thrown away, so a good image is lost.

I therefore give each request a number. imageRequestId goes up when a new url is about to be fetched and when the image is cleared, and each callback holds the number its fetch started with. If the two differ, the callback returns true without touching the tab. In the "a.png", empty, "a.png" sequence the fetches carry 1 and 3 on a fresh tab, the clearing call takes 2, and only the result with 3 has any effect.

Cancelling the earlier fetch is another possible route, but this method only calls fetch and keeps nothing to cancel with. A cancellation could also race with a result already on its way, so the callback would need a check anyway. The number is a plain int because the callbacks already change views directly, which means they probably run on the main thread along with the callers; that is worth confirming, though the present code rests on it just as much.

The repeat branch must not raise the number. Suppose "a.png" is requested twice in a row while the first fetch is running. The second call sets the url on the view and returns without a fetch of its own, so the running fetch still belongs to the wanted image. Were the number raised there, a failure of that fetch would be ignored, currentImageUrl would keep the url, and a further call would never fetch again. Leaving it alone keeps today's behaviour for that sequence.

The second weakness is showingImage. Its comment says that only an empty url clears it, and the code agrees. If "a.png" is on the tab and "b.png" then fails, the full view is hidden and the content shown, yet the flag stays true. The same happens when a static drawable has no bitmap and when a result arrives with the tab deselected. refreshVisibility reads this flag, so it can probably hide the normal content while no image is there to replace it.

Every path of a load that brings back the normal content should therefore clear the flag as well. Those few view calls are spelled out in four places today, and the matching calls for showing an image in two, which is how the flag came to be forgotten in some of them. I move each group into a private helper, showFullTabImage and restoreNormalContent, so the views and the flag always change together. The comment on showingImage has to follow the new rule.

Some things stay as they are on purpose. An image is still applied from the callback only if selected is true when the event arrives, and a success without a drawable, or with b() true, still changes nothing. The repeat branch still chooses its sizing by looking for ".gif" in the url, while the callback looks at the drawable type. An outdated failure is still logged, because it remains useful to know that a fetch failed. Both callbacks return true in every case, as now.

One timing difference is visible. Today an early result for an old url can put the newer url on the view before the newer fetch has reported. From now on the tab waits for the newer result and keeps whatever it shows until then. I consider that right, since the selected check and the sizing choice then rest on the image actually displayed. The signature of loadFullTabImage does not change, and the containers I know of, which call methods such as setTabIcon and updateTitle, need no adjustment.

Tests should hold on to the callbacks and release them in a chosen order. Clearing during a fetch and then delivering success must leave the content visible and showingImage false. An old failure after a newer success must leave the newer image and its url alone. The sequence with the same url on both sides of a clear must show the image even when the first fetch fails. Finally, a failed "b.png" after a displayed "a.png" must reset the flag and let a further "b.png" call fetch again.

@@ -51,10 +51,17 @@
     private int pendingIndex;
 
     /**
-     * Set when a full image is shown and cleared only by loadFullTabImage with an empty url;
+     * Set when a full image is shown and cleared whenever a loadFullTabImage call ends with the
+     * normal content instead, be it through an empty url, a failure or an unusable result;
      * refreshVisibility reads it.
      */
     private boolean showingImage;
+
+    /**
+     * Number of the latest loadFullTabImage call that started a fetch or cleared the image; a
+     * fetch result that belongs to an older number is ignored.
+     */
+    private int imageRequestId;
 
     /**
      * The url currently applied to full tab icon view
@@ -239,36 +246,35 @@
         // An empty or null url brings back the normal content and forgets the current url, so the
         // next non-empty url is fetched.
         if (TextUtils.isEmpty(imageUrl)) {
-            fullIconView.setVisibility(View.GONE);
-            setContentVisibility(View.VISIBLE);
+            // Raising the number makes the result of any fetch still running outdated.
+            imageRequestId++;
             currentImageUrl = "";
-            showingImage = false;
+            restoreNormalContent();
             return;
         }
 
         // A repeat of the current url skips the Phenix fetch and sets it on the view directly; a
         // url containing ".gif" skips auto-sizing.
         if (imageUrl.equals(currentImageUrl)) {
-            if (imageUrl.contains(".gif")) {
-                fullIconView.setSkipAutoSize(true);
-            } else {
-                fullIconView.setSkipAutoSize(false);
-            }
-            fullIconView.setImageUrl(imageUrl);
-            fullIconView.setVisibility(View.VISIBLE);
-            setContentVisibility(View.GONE);
-            showingImage = true;
+            // The request number stays, so a fetch still running for this url keeps its say.
+            showFullTabImage(imageUrl, imageUrl.contains(".gif"));
             return;
         }
 
-        // Recorded before the fetch so the callbacks can tell whether a later call has replaced
-        // it.
+        // Both are recorded before the fetch: the url so a repeat call can skip fetching, the
+        // number so the callbacks can tell whether a later call has replaced this one.
         currentImageUrl = imageUrl;
+        final int requestId = ++imageRequestId;
         com.taobao.phenix.intf.e_2 request = Phenix.instance().load(imageUrl);
         request.u(null, 200, 200);
         request.I(new com.taobao.phenix.intf.event.a_2() {
             @Override
             public boolean onHappen(PhenixEvent event) {
+                // A later call asked for another image or for none, so this result must not touch
+                // the tab.
+                if (requestId != imageRequestId) {
+                    return true;
+                }
                 SuccPhenixEvent succEvent = (SuccPhenixEvent) event;
                 // The image is applied only when a drawable is present and b() is false; otherwise
                 // the event passes with no change.
@@ -278,45 +284,37 @@
                     if (selected) {
                         BitmapDrawable drawable = succEvent.getDrawable();
                         // Animated drawables skip auto-sizing; a static drawable needs a bitmap,
-                        // and without one the normal content stays.
+                        // and without one the normal content comes back.
                         if (drawable instanceof AnimatedImageDrawable) {
-                            fullIconView.setSkipAutoSize(true);
+                            showFullTabImage(imageUrl, true);
                         } else {
                             Bitmap bitmap = drawable.getBitmap();
                             if (bitmap != null) { //set image for render.
-                                fullIconView.setSkipAutoSize(false);
+                                showFullTabImage(imageUrl, false);
                             } else {
-                                fullIconView.setVisibility(View.GONE);
-                                setContentVisibility(View.VISIBLE);
-                                return true;
+                                restoreNormalContent();
                             }
                         }
-                        // Uses currentImageUrl, not imageUrl, so if a newer call has changed it
-                        // the view gets the newer url.
-                        fullIconView.setImageUrl(currentImageUrl);
-                        fullIconView.setVisibility(View.VISIBLE);
-                        setContentVisibility(View.GONE);
-                        showingImage = true;
                     } else {
-                        fullIconView.setVisibility(View.GONE);
-                        setContentVisibility(View.VISIBLE);
+                        restoreNormalContent();
                     }
                 }
                 return true;
             }
         });
-        // On failure the normal content comes back and currentImageUrl is cleared if it still
-        // holds this url, so a repeat call with the same url fetches again.
+        // When the latest fetch fails, the normal content comes back and currentImageUrl is
+        // cleared, so a repeat call with the same url fetches again. An outdated failure is only
+        // logged.
         request.l(new com.taobao.phenix.intf.event.a_2() {
             @Override
             public boolean onHappen(PhenixEvent event) {
                 FailPhenixEvent fail = (FailPhenixEvent) event;
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("HomePageTab", "Image Loaded fail");
-                if (imageUrl.equals(currentImageUrl)) {
-                    currentImageUrl = "";
-                }
-                fullIconView.setVisibility(View.GONE);
-                setContentVisibility(View.VISIBLE);
+                if (requestId != imageRequestId) {
+                    return true;
+                }
+                currentImageUrl = "";
+                restoreNormalContent();
                 return true;
             }
         });
@@ -374,6 +372,27 @@
         }
     }
 
+    /**
+     * Puts the full image in place of the normal content and records that it is shown.
+     */
+    private void showFullTabImage(String imageUrl, boolean skipAutoSize) {
+        // The sizing mode is set first, so it is in place when the view gets the url.
+        fullIconView.setSkipAutoSize(skipAutoSize);
+        fullIconView.setImageUrl(imageUrl);
+        fullIconView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.GONE);
+        showingImage = true;
+    }
+
+    /**
+     * Hides the full image, brings back the normal content and records that no image is shown.
+     */
+    private void restoreNormalContent() {
+        fullIconView.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+        showingImage = false;
+    }
+
     private void playTransition(int index) {
         // Values other than 1 and 2 leave the Lottie view unchanged.
         if (index == 1) {
